Code samples and explanations on a tutorial page can't be copied. Long-pressing a program listing or a section's text does nothing, so a reader who wants to try an example has to retype it by hand, and typos creep in. The code listings and the bold-headed section text should support the platform's normal long-press selection and copy on every tutorial page, with no change to the data the hosting activities pass in. Page titles and subtitles can stay as they are. What is shown, and how the page is laid out, should not change.

Today the fragment finds its views and fills each program view with the result of the PrettifyHighlighter pipeline ending in Html.fromHtml. Each content view gets a SpannableString whose heading part is bold. Nothing in onCreateView sets a selection or movement mode on any of these TextViews, so they behave as plain read-only labels. The layout probably does not declare them selectable either, since the file never relies on that. The result is that a Java sample, the one thing a reader most wants to take away from a tutorial, can only be read.

The fix belongs in this fragment. TutorialsFragment only creates an IntroductionFragment and every page is built by this one onCreateView, so switching selection on here covers all tutorials at once. The TextView API already has what is needed: setTextIsSelectable(true) turns on long-press selection handles and the copy action. It also keeps the text in a spannable buffer, which is what selection needs.

I want one small private helper that takes any number of TextViews and marks each one selectable. I call it right after the findViewById block, once for the eleven program views and once for the sixteen content views. The code itself suggests another way, which is to add the call inside each of the eleven program else-branches and sixteen content else-branches. That would spread one more duplicated line across twenty-seven near-identical blocks. Anyone who later changes the rule would have to touch all of them, the same problem the comment about sections 2 to 11 already warns about for the replacements. Doing it in one spot before any text is set keeps the rule in one place.

The order matters a little. setTextIsSelectable switches the view's buffer type to spannable, and the later setText calls then keep the bold StyleSpan and the fromHtml spans in a selectable buffer. Calling it after setText would also work, but doing it first means each setText behaves the same way on every section. Views that end up GONE are still marked selectable. That is harmless because they take no space and can't be long-pressed.

I leave tvTitle and the subtitle views alone. They are short labels and there is little reason to copy them. Making them selectable would also turn them into focusable views for no benefit. The images stay untouched as well.

Here is an example. Take a program extra containing "for(int i=0;i<n;i++)". Today it renders highlighted in tvProgram and a long press does nothing. Afterwards the same highlighted text appears, a long press brings up selection handles, and copying gives the plain characters "for(int i=0;i<n;i++)" with no markup, because the clipboard receives the displayed text and not the highlighter's HTML. Now take a content section with heading "Loops: " and content "for and while". It still shows "Loops: " in bold over indices 0 to 6. Selecting all and copying gives "Loops: for and while".

One thing still has to be checked on a device. A selectable TextView also becomes focusable, and inside a scrolling container the first focusable child can pull the initial scroll position. If a page probably opens scrolled down to the first code sample, that needs handling separately. A test should pin down that every tvProgram and tvContent view reports isTextSelectable() as true once the view is created. It should also check that tvTitle and the subtitles do not, and that the displayed text of a content view, bold span included, is unchanged from today.

There are no new extras, so every intent the hosting activities send today still produces the same page. The class comment and the field comment should say that the content and program views can now be copied, so the next reader knows where that behaviour comes from.

@@ -6,7 +6,8 @@
  * text. Sections 1 to 11 also have a program view, where Java source goes through
  * PrettifyHighlighter, two string replacements and Html.fromHtml. The group extra is kept in a
  * field so that onViewCreated, which the framework calls after onCreateView returns, can put it in
- * the activity title.
+ * the activity title. The program views and the content views are made selectable, so a reader can
+ * long-press a code sample or a section's text and copy it instead of retyping it.
  */
 package com.galvano.javatutorials;
 
@@ -41,7 +42,8 @@
     ImageView ivImage,ivImage2,ivImage3,ivImage5,ivImage6,ivImage7,ivImage8,ivImage9;
     /**
      * Views for the page title and sections 1 to 16. Only sections 1 to 11 have a tvProgram view,
-     * matching the eleven keyProgram extras that onCreateView reads.
+     * matching the eleven keyProgram extras that onCreateView reads. All tvProgram and tvContent
+     * views are made selectable in onCreateView; tvTitle and the subtitle views stay plain labels.
      */
     TextView tvTitle,tvSubtitle,tvContent,tvProgram,tvSubtitle2,tvContent2,tvProgram2,tvSubtitle3,tvContent3,tvProgram3,tvSubtitle4,tvContent4,tvProgram4,tvSubtitle5,tvContent5,tvProgram5,tvSubtitle6,tvContent6,tvProgram6,tvSubtitle7,tvContent7,tvProgram7,tvSubtitle8,tvContent8,tvProgram8,tvSubtitle9,tvContent9,tvProgram9,tvSubtitle10,tvContent10,tvProgram10,tvSubtitle11,tvContent11,tvProgram11,tvSubtitle12,tvContent12,tvSubtitle13,tvContent13,tvSubtitle14,tvContent14,tvSubtitle15,tvContent15,tvSubtitle16,tvContent16;
     WebView webView;
@@ -126,6 +128,15 @@
         tvContent15=(TextView)view.findViewById(R.id.tvContent15);
         tvSubtitle16=(TextView)view.findViewById(R.id.tvSubtitle16);
         tvContent16=(TextView)view.findViewById(R.id.tvContent16);
+        // Code samples and section text can be selected and copied with a long press, so a reader
+        // can paste a program into an editor instead of retyping it. This runs before any text is
+        // set, so every setText below goes into the spannable buffer that selection needs. Titles
+        // and subtitles stay plain labels.
+        makeSelectable(tvProgram,tvProgram2,tvProgram3,tvProgram4,tvProgram5,tvProgram6,
+                tvProgram7,tvProgram8,tvProgram9,tvProgram10,tvProgram11);
+        makeSelectable(tvContent,tvContent2,tvContent3,tvContent4,tvContent5,tvContent6,
+                tvContent7,tvContent8,tvContent9,tvContent10,tvContent11,tvContent12,
+                tvContent13,tvContent14,tvContent15,tvContent16);
         //Receiving image reference from intent
         int image=getActivity().getIntent().getExtras().getInt("keyImage");
         // Turning the id into a string and testing equals("0") below is the same test as image ==
@@ -666,6 +677,17 @@
 
     }
     /**
+     * Lets the reader long-press any of the given views to select its text and copy it through the
+     * system selection toolbar. Copying gives the displayed characters, so a highlighted program is
+     * copied as plain source without the highlighter's markup. Views later hidden with GONE are
+     * marked too, which is harmless because they cannot be long-pressed.
+     */
+    private void makeSelectable(TextView... views){
+        for(TextView textView:views){
+            textView.setTextIsSelectable(true);
+        }
+    }
+    /**
      * This runs after onCreateView has returned, so group has already been read from the intent
      * and is available here.
      */
